The reports tests drive the app's filter forms and dialogs by hand. Each test digs out the text fields by position, walks the date pickers itself, and has no way to pick a spinner entry by what it shows. When no dialog is on screen, clicking a dialog button or pressing an alert button fails with a bare NullPointerException that says nothing about the cause. The shared support should let a test fill a form the way a user does: type into a field found by its hint, choose a spinner entry by its shown text, and set a date picker. When the expected dialog, field, entry or picker is missing, the test should fail with a message that says what was missing.

The support class already covers most of what a reports test needs to reach a screen. It logs in, loads the member and service tables, opens activities and reads back rows and texts. It does not help with the forms. The form helpers are `find`, `clickButton` and `press`, and they leave the filling to each test. One test fetches the first `EditText` under the last dialog's decor view and calls `setText` on it directly. Another collects every `DatePicker` in a picker window and then handles them itself. Both depend on the order of views in a layout, which breaks quietly if a layout gains a field. Neither reads the way the screen reads to a user, who sees a hint, an entry or a date.

There is also a failure-mode problem in the existing helpers. `clickButton` calls `dialog().getWindow().getDecorView()`. `dialog()` is `ShadowDialog.getLatestDialog()`, which returns null when nothing has been shown, so a test that clicks "OK" before its dialog appears dies with a NullPointerException inside the helper. `press` has the same problem with `ShadowAlertDialog.getLatestAlertDialog()` followed by `alert.getButton(button)`. When a test waits for a dialog and times out, the helpers are the first thing the trace points at, and the trace gives no hint of the cause.

I want one small set of form helpers that each act on "the dialog showing last", matching how `clickButton` and `dialog()` already describe their target. Each also gets an overload that takes a root `View`, because some input screens are activities rather than dialogs and keep their fields in the content view. Working from `find` keeps everything in one place. `find` already walks a view tree in layout order and returns views of a given type, so a field lookup, a spinner lookup and a picker lookup are each a filter over its result.

To find a text field, I match on the hint. A field's hint is what the user reads before typing, and it does not change when a layout is rearranged. The lookup takes the visible `EditText` whose `getHint()` is non-null and content-equal to the requested hint. Hints can be null for fields that rely on a neighbouring label, so the null check is required. If nothing matches, the failure names the hint and includes `text(root)`, so the message shows the labels that were on screen. Typing requests focus, sets the text, moves the cursor to the end and idles the main looper. Listeners posted by a text watcher then run before the test's next step, as they would between keystrokes on a device.

For spinners, matching on `String.valueOf(getItem(i))` would be wrong for adapters that hold bean objects rather than strings. Those adapters show a name from the bean, not its `toString`. So I render each entry through the adapter's own `getView(i, null, spinner)` and read it with the existing `text` helper. That compares what a user actually sees, joined by " | " when a row has several texts. Invisible spinners and spinners without an adapter are skipped. After `setSelection(i)` the looper is idled, because a spinner's `OnItemSelectedListener` is posted rather than called inline, and the form usually reacts to that callback, for example by loading services for an operator. If no entry matches, the message lists every entry text that was seen, which tells the test author immediately whether the list was empty or only spelled differently.

Date pickers have no hint or label of their own inside the picker, so here position is the only honest handle. The "from" and "to" pickers of a ledger form sit in layout order. The helper takes an index into `find(root, DatePicker.class)`. `DatePicker.updateDate` takes a zero-based month, which is a well-known trap when a test writes a date as people say it. I make the helper take the month as on a calendar, 1 to 12, pass `month - 1`, and state this in the comment. For example, setting picker 0 to 2024, 3, 15 calls `updateDate(2024, 2, 15)`, which is 15 March. Calling it directly with 3 would have meant April. An index at or past the number of pickers fails with the index and the count instead of an IndexOutOfBoundsException from the list.

The common piece is a private helper that returns the decor view of the dialog showing last. If `dialog()` is null or not showing, it throws an AssertionError with the message "no dialog showing". All the no-root overloads use it, and so does `clickButton`. With that in place, clicking before any dialog exists reports "no dialog showing" instead of a NullPointerException. The error for a missing button still says "no button " plus the text plus the dialog's texts. `clickButton` also fetches the decor view once and reuses it for the message, instead of asking `dialog()` twice.

For `clickButton` this changes one case: a latest dialog that exists but has been dismissed now fails up front instead of searching a dismissed window. One caller waits until `dialog()` is non-null and showing before it clicks, so its behaviour is unchanged, and clicking a dismissed dialog was never a meaningful test step. `press` keeps its own target, the latest alert dialog, and I only add a null check there that throws "no alert dialog showing". I deliberately do not require `isShowing()` in `press`. A test may press a second button on an alert whose first press already dismissed it, and I do not want to change what existing calls get.

I considered changing `rows` at the same time, because it only returns children that fit in a 4000-pixel layout. That is a separate concern about lists, though, and changing what it returns could alter existing assertions such as the two-row count one test expects. It stays as it is. `alert`, `text`, `find`, `open`, `login` and `loadMembersAndServices` also stay untouched, so every current call still compiles and returns what it returns now.

The imports grow by `DatePicker`, `EditText` and `Spinner` from `android.widget`, placed alphabetically next to the existing `TextView` import. The class comment widens from "rows and dialogs" to include the forms in them. The `Button` references in `clickButton` stay fully qualified as they already are, to keep the existing style of that method.

For edge cases: a field that is present but hidden is not matched, consistent with `clickButton`, which skips invisible buttons, and with `collect`, which skips invisible text. When two fields share a hint, the first in layout order wins, the same order `find` already uses. An empty `entry` string never matches an entry whose rendered text is non-empty, so choosing "" fails with the list of entries rather than silently picking the first one. A spinner whose adapter returns zero entries contributes nothing to that list.

Tests built on this should pin down three things. Typing through the hint reaches the listener the form uses, for example an amount field that then raises the "enter amount" alert. Choosing an entry by its shown text fires the selection callback before the next assertion. A date set with month 3 arrives in the report request as March. A direct check of the failures is also worth having: calling `clickButton` with no dialog shown should raise an AssertionError whose message is "no dialog showing".

Taken together, the tests can read as a user's steps: type the amount, choose the operator, set the dates, press OK. When a step cannot be done, the failure says which thing was missing instead of pointing at a null deep inside the support class.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the reports tests share: logging in from the launcher, the lists the hub loads, rows and dialogs. */
+/** What the reports tests share: logging in from the launcher, the lists the hub loads, rows, dialogs and the forms in them. */
 final class ReportsTestSupport {
     private ReportsTestSupport() {
     }
@@ -98,6 +101,35 @@
         return found;
     }
 
+    /** The visible text field with this hint in the dialog showing last. */
+    static EditText field(String hint) {
+        return field(form(), hint);
+    }
+
+    /** The visible text field with this hint under a view (a screen's content or a dialog's window). */
+    static EditText field(View root, String hint) {
+        for (EditText e : find(root, EditText.class)) {
+            if (e.getVisibility() == View.VISIBLE && e.getHint() != null && hint.contentEquals(e.getHint())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no field " + hint + " in " + text(root));
+    }
+
+    /** Types a value into the field with this hint in the dialog showing last, as a user does. */
+    static void type(String hint, String value) {
+        type(form(), hint, value);
+    }
+
+    /** Types a value into the field with this hint under a view, as a user does. */
+    static void type(View root, String hint, String value) {
+        EditText e = field(root, hint);
+        e.requestFocus();
+        e.setText(value);
+        e.setSelection(e.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The message of the alert dialog (BasePage.showAlert) showing last, even under a later plain dialog. */
     static String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,20 +138,64 @@
 
     /** Clicks the button showing this text in the dialog showing last (the app's own dialog layouts). */
     static void clickButton(String text) {
-        for (android.widget.Button b : find(dialog().getWindow().getDecorView(), android.widget.Button.class)) {
+        View form = form();
+        for (android.widget.Button b : find(form, android.widget.Button.class)) {
             if (b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
                 b.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no button " + text + " in " + text(dialog().getWindow().getDecorView()));
+        throw new AssertionError("no button " + text + " in " + text(form));
+    }
+
+    /** Chooses the entry showing this text in a spinner of the dialog showing last. */
+    static void choose(String entry) {
+        choose(form(), entry);
+    }
+
+    /** Chooses the entry showing this text (as the spinner's adapter draws it) in a spinner under a view. */
+    static void choose(View root, String entry) {
+        List<String> seen = new ArrayList<>();
+        for (Spinner s : find(root, Spinner.class)) {
+            if (s.getVisibility() != View.VISIBLE || s.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < s.getAdapter().getCount(); i++) {
+                String shown = text(s.getAdapter().getView(i, null, s));
+                if (entry.equals(shown)) {
+                    s.setSelection(i);
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no entry " + entry + " among " + seen);
     }
 
     /** Presses a button of the alert dialog showing last (AlertDialog.BUTTON_POSITIVE ...). */
     static void press(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog showing");
+        }
         alert.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the date picker at this position (layout order) in the dialog showing last; month runs 1 to 12. */
+    static void date(int index, int year, int month, int day) {
+        date(form(), index, year, month, day);
+    }
+
+    /** Sets the date picker at this position (layout order) under a view; month runs 1 to 12. */
+    static void date(View root, int index, int year, int month, int day) {
+        List<DatePicker> pickers = find(root, DatePicker.class);
+        if (index >= pickers.size()) {
+            throw new AssertionError("no date picker " + index + " of " + pickers.size());
+        }
+        pickers.get(index).updateDate(year, month - 1, day);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +203,13 @@
     static android.app.Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The window of the dialog showing last, failing plainly when no dialog shows. */
+    private static View form() {
+        android.app.Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d.getWindow().getDecorView();
+    }
 }
